The key-value store can save and look up entries, but there is no way to remove one. The DAO implementation already sets up a delete statement for the table and then throws it away unused, so a key, once written, stays in the table for good.

Please make deletion available on the DAO implementation: one entry, a list of entries that goes all or nothing, and a removal by key that hands back what was stored, or null if nothing was. The first two should report how many rows went. Saving and lookup must behave as they do today.

The constructor builds an `EntityDeletionOrUpdateAdapter` whose query is a DELETE on `kvlite` by `keys`, but the expression stands alone: the object is assigned to nothing and becomes unreachable as soon as the constructor moves on. The comment above it says as much, that it is the adapter for deletion and is unused after creation. The fields next to it cover only the insertion adapter and the update adapter. So the SQL for deleting exists, and the class offers no way to run it.

For a key-value store that is a real gap. The file header describes an upsert path that ends in an insert or an update, and a single-row lookup. None of these takes a row away. A caller who wants to forget a setting can at best overwrite it with blank values, and then a lookup still finds a row, which is not the same as the key being absent.

The smallest sound step is to keep the adapter that is already being built. I give it a field, `__deletionAdapterOfKvEntity`, named and typed like its neighbours, and assign it where the bare expression stands today. The query text stays exactly as it is. The old comment becomes false at that moment, so I replace it with one that says what matters to a reader: only the key is bound, so the other columns of the entity play no part in which row goes.

On top of that I want three operations. `delete` takes one entity, `deleteAll` takes a list in the same spirit as `upsertAll`, and `removeByKey` takes a plain string. The first two return the adapter's row count, because a delete that matches nothing is not an error in SQL and the count is the only way for a caller to tell. They follow the shape used by `insert`: the suspending-transaction guard, then begin, work, mark successful, and end in a finally block.

Removal by key could go through a separate prepared statement that takes just the string, but that would put a second copy of the same DELETE in the class. It could also build a dummy entity holding only the key, which means inventing values for the other fields. I prefer to read the row with `findByKey` and pass the result to `delete`. That also gives the caller the removed entry, which is useful for an undo or for using a value exactly once. The cost is one extra single-row read.

That read and the delete must be one unit, or another writer could change the row between them and the returned entity would not be the one that was removed. So `removeByKey` opens its own transaction around both, and the transaction inside `delete` simply nests in it. When the lookup gives null there is nothing to delete; the method still marks the transaction successful and returns null.

Take a table with rows for `theme`, holding the text `dark`, and `lang`. Today there is no call on this class that makes `theme` go away. With the new method, `removeByKey("theme")` returns the entity with the text `dark`, a following `findByKey("theme")` returns null, and a second `removeByKey("theme")` returns null as well. If the table holds `a` and `b` and I pass `deleteAll` three entities with the keys `a`, `b` and `missing`, the result is 2 and both rows are gone.

There are a few edge cases. An empty list gives 0 and changes nothing. If an element makes the adapter throw, for instance a null entry in the list, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the deletes that came before it. A null key passed to `removeByKey` should find no row, since an SQL comparison with NULL is never true, so the answer is null. An entity whose text or timestamps are stale still deletes its row, because only the key counts.

These methods live on `KvDaoImpl` and carry no `@Override`, since I am leaving the abstract `KvDao` alone. `KvDaoFactory` assigns `new KvDaoImpl(database)` to `database.kvDao`; the constructor keeps its signature, so that line is unaffected. The field there is probably declared as `KvDao`, in which case callers need the concrete type to reach deletion until the base class declares it. That still has to be checked, as does that `KvDao` has no members that clash with the new names.

Tests should run against an in-memory database. They should pin down that `delete` returns 1 for a stored key and 0 for an absent one, that it ignores differences in the non-key fields, that `deleteAll` leaves every row in place when one element fails, and that `removeByKey` returns the stored values once and null after that. A further check that other keys survive each call guards the WHERE clause.

@@ -3,6 +3,8 @@
  * upsert and upsertAll wrap the inherited logic in a transaction, so the lookup and the insert or
  * update that follows commit together. insert and update open nested transactions and run through
  * the adapters. findByKey runs a single-row query and maps the cursor back into a KvEntity.
+ * delete and deleteAll remove rows by the key of the entities passed in and return the row count;
+ * removeByKey looks a row up, deletes it and returns what was stored, all in one transaction.
  */
 package app.kvstore;
 
@@ -26,6 +28,8 @@
 
   public final EntityInsertionAdapter<KvEntity> __insertionAdapterOfKvEntity;
 
+  public final EntityDeletionOrUpdateAdapter<KvEntity> __deletionAdapterOfKvEntity;
+
   public final EntityDeletionOrUpdateAdapter<KvEntity> __updateAdapterOfKvEntity;
 
   public KvDaoImpl(RoomDatabase __db) {
@@ -57,8 +61,9 @@
         stmt.bindLong(6, value.updatedAt);
       }
     };
-    // 删除用的适配器, 创建后未被使用
-    new EntityDeletionOrUpdateAdapter<KvEntity>(__db) {
+    // Only the key is bound, so the row goes whatever the entity's other fields hold. A key with
+    // no matching row deletes nothing and raises no error.
+    this.__deletionAdapterOfKvEntity = new EntityDeletionOrUpdateAdapter<KvEntity>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `kvlite` WHERE `keys` = ?";
@@ -133,6 +138,34 @@
       List<KvEntity> _result = super.upsertAll(kvEntity);
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes the row stored under the entity's key. Returns the number of rows deleted, 0 when the
+  // key is absent.
+  public int delete(final KvEntity kvEntity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfKvEntity.handle(kvEntity);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes the rows of all given entities, or none if any of them throws. Returns the total
+  // number of rows deleted; absent keys do not count.
+  public int deleteAll(final List<KvEntity> kvEntity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfKvEntity.handleMultiple(kvEntity);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -214,4 +247,23 @@
       _sql.release();
     }
   }
+
+  // Deletes the row stored under key and returns its former content, or null when the key is
+  // absent.
+  public KvEntity removeByKey(final String key) {
+    __db.assertNotSuspendingTransaction();
+    // The transaction keeps the lookup and the delete together, so the returned entity is exactly
+    // the row that was removed.
+    __db.beginTransaction();
+    try {
+      final KvEntity _result = findByKey(key);
+      if (_result != null) {
+        delete(_result);
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
